The running-jobs response body is rendered with nothing added about which type was requested or when the answer was produced, so saved or polled snapshots are hard to tell apart. Accept an optional `envelope=true` request parameter that adds both around the usual body; without it, output stays as today.

The handler reads `type`, hands it to `RunningJobsRequest`, and lets `RunningJobsResponse` write itself straight into the builder. Nothing at this level adds context. A client that polls several types and keeps the bodies has to record the type and the time itself, and a list of running jobs means little without the moment it describes. The handler already has the type, so it is the natural place to supply both.

I want this to be opt-in, because existing clients parse the present body and extra fields could surprise them. Mixing new fields into the response's own output would also risk name clashes. Since the response is the only thing written to the builder, it must already produce a complete value, so I can nest it whole under a `response` key, beside `type` and `timestamp_in_millis`. The action and its request need no change: this is purely a matter of rendering. The timestamp is taken while the answer is rendered, so it marks that moment and not when each node was asked.

The flag has to be read while the request is being prepared, since Elasticsearch rejects parameters that nobody has consumed before the returned consumer runs. That is why `envelope=true` is refused as unrecognised today. `paramAsBoolean` with a default of false gives the usual conventions: absent means off, an empty value means on, and a non-boolean value is an error. The comment saying that only the type is read stops being true and needs rewording.

Take type `foo`, where the response writes some body B. Today the output is B; with the new lines and no flag, or `envelope=false`, it is still B. With `envelope=true` it becomes an object with `type` set to `foo`, `timestamp_in_millis` set to the current epoch milliseconds, and `response` set to B. The status is 200 in each case. A test should pin the unchanged default body, the three wrapped fields, and that the request sent to the action is the same either way.

@@ -49,15 +49,29 @@
 
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) throws IOException {
-        // Only the type parameter is read; it is the sole filter passed to the action.
-        final RunningJobsRequest getRequest = new RunningJobsRequest(request.param("type"));
+        // The type is the sole filter passed to the action. The envelope flag only affects the
+        // rendering, but must be read here: unconsumed parameters are rejected before the consumer runs.
+        final String type = request.param("type");
+        final boolean envelope = request.paramAsBoolean("envelope", false);
+        final RunningJobsRequest getRequest = new RunningJobsRequest(type);
         return channel -> client.admin()
                 .cluster()
                 .execute(GetRunningJobsAction.INSTANCE, getRequest, new RestBuilderListener<RunningJobsResponse>(channel) {
                     @Override
                     public final RestResponse buildResponse(final RunningJobsResponse response, final XContentBuilder builder)
                             throws Exception {
-                        response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                        if (envelope) {
+                            // State the requested type and the rendering time, then nest the
+                            // usual body as it is.
+                            builder.startObject();
+                            builder.field("type", type);
+                            builder.field("timestamp_in_millis", System.currentTimeMillis());
+                            builder.field("response");
+                            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                            builder.endObject();
+                        } else {
+                            response.toXContent(builder, ToXContent.EMPTY_PARAMS);
+                        }
                         // Unlike the single-job handlers, the status does not depend on the
                         // content: an empty result is still a 200.
                         return new RestResponse(RestStatus.OK, builder);
